Loading the catalog sheet's searchable recents does more work than its result needs. When a user's favorites already fill all 50 slots, the active orders are still filtered and every one is then thrown away. Even when there is room, items are collected into temporary lists before they reach the final one. Loading should do only the work that contributes to the result, and the items, their order and the limit of 50 must stay the same.

The block that builds the searchable list turns every entry of `allSites` into a `SearchTarget.Favorite`, then fills the remaining slots, up to 50 items in total, from the active orders. `CatalogSheet` launches `load()` in its scope, so this work probably stands between opening the sheet and having something to search. It already runs off the caller's context, but that only moves the cost elsewhere, so the useful step is to reduce the work itself.

The clearest waste is in the recents part. `recentsLimit` is clamped with `coerceAtLeast(0)`, but `SiteFilters.filterRecentSites(originFavorites)` runs before `take` sees that limit. Take 60 favorites and 200 active orders: the limit becomes 0, all 200 orders go to the filter, and `take(0)` returns an empty list. I want to test the limit first. With the same input, `50 - size` is -10, the `recentsLimit > 0` check fails, and the filter is never called. The result is the same 60 favorites either way.

The second cost is copying. Favorites are mapped into `favoriteItems` and then copied into the builder with `addAll`, and the recents are mapped and copied in the same way. `mapTo(this)` appends each item straight to the list that `buildList` is filling, so both temporary lists disappear. Once the favorites are in, the builder holds nothing else, so its `size` replaces `favoriteItems.size`. That value has to be read before any recent is appended, which is why it goes into `recentsLimit` first. The `isNotEmpty` check is no longer needed either, because mapping an empty list appends nothing.

`catalog.siteFormatter` is also read once per item. With 12 favorites and at least 38 orders that pass the filter, that makes 50 reads today, and one read before the builder starts is enough. I place it after the early return of null, so that path still does not touch the formatter. One small difference remains: when there are no favorites and no recents, the formatter is now read once where it was not read before. That should be harmless for a plain property, but it is worth checking if the property is created lazily.

I considered turning the filter into a lazy sequence that stops once the slots are full. That would depend on how `filterRecentSites` works internally, and it probably returns a complete collection anyway. Moving `take` in front of the filter would be cheaper but wrong, because rejected sites would then use up slots. So `take` stays after the filter. Skipping the call also assumes that the filter has no side effects, which its name suggests but which still has to be confirmed.

Tests should pin down the boundary. With 49 favorites exactly one kept recent follows them, with 50 there is none, and with 60 all favorites remain because they are never capped. A case with 12 favorites and more than 38 kept orders should give 50 items, favorites first and both groups in their existing order. Another case should put rejected orders ahead of accepted ones, to show that only kept sites count toward the limit.

@@ -25,28 +25,31 @@
                 return@withContext null
             }
 
+            // Read once here, because every favorite and every recent below is labelled with it.
+            val siteFormatter = catalog.siteFormatter
+
+            // Items are appended straight to the builder, without a temporary list per group.
             buildList<SearchTarget> {
                 // Every booking becomes a Favorite item and comes first. These items are never capped,
                 // and each search key is built from the cleaned label texts.
-                val favoriteItems = allSites.map { site ->
-                    val siteFormatter = catalog.siteFormatter
+                allSites.mapTo(this) { site ->
                     val label = site.buildPlaceLabel(siteFormatter)
                     val mainText = label.first?.let { StringUtils.normalize(it) }
                     val subText = label.second?.let { StringUtils.normalize(it) }
                     val searchKey = buildSearchKey(mainText, subText)
                     SearchTarget.Favorite(searchKey, site)
                 }
-                addAll(favoriteItems)
 
                 // Recents only fill the slots left after the favorites, up to 50 items in total.
-                val recentsLimit = (50 - favoriteItems.size).coerceAtLeast(0)
-                // Filtering runs before take, so only kept sites count toward the limit. For example,
-                // 12 favorites leave 38 recent slots, and 60 favorites leave none.
-                val filteredSites = SiteFilters.filterRecentSites(originFavorites).take(recentsLimit)
-                if (filteredSites.isNotEmpty()) {
-                    addAll(filteredSites.map { site ->
-                        site.toSearchItem(catalog.siteFormatter)
-                    })
+                // The builder holds only the favorites at this point, so its size is their count.
+                val recentsLimit = 50 - size
+                // For example, 12 favorites leave 38 recent slots, and 60 favorites leave none. With
+                // no slot left, the filtering is skipped, since its whole result would be dropped.
+                if (recentsLimit > 0) {
+                    // Filtering runs before take, so only kept sites count toward the limit.
+                    SiteFilters.filterRecentSites(originFavorites)
+                        .take(recentsLimit)
+                        .mapTo(this) { site -> site.toSearchItem(siteFormatter) }
                 }
             }
         }
